Once a book has been picked for a new book list, there is no way to take it off again before publishing. Every pick stays in the list shown on the second step, and all of them are sent to the server. The only ways out are re-running the picker or leaving the screen, and leaving throws away the whole selection. Users should be able to long-press a listed book and, after confirming, drop it from the selection. A book that the server has already accepted into the list, or any book while publishing is running, should stay put.

Right now the list under the name and intro is rebuilt only in onActivityResult, and only from two sources. A shelf result (request 1) rebuilds shelfBooks from BookDao using the "KEYS" ids and then appends library picks from the static fromBookStoreSel that are not among those keys. A library result (request 2) puts fromBookStoreSel first and appends shelfBooks entries whose ids are not in KEYS. Nothing else in the activity touches the adapter. requestAddNovel walks blListView.getAdapter() and sends one add request for every book not yet in addedIds. So the list on screen is exactly what gets published, and the user has no direct control over it.

That is the gap. If the user adds three shelf books and then notices one is wrong, they have to reopen the shelf picker and untick it, if that picker even shows the earlier state. If the wrong book came from the library, they have to redo the library search. The back key calls backHandle, which finishes the activity, and onDestroy clears both fromBookStoreSel and shelfBooks, so backing out loses everything. A long-press on a row that removes just that book is the smallest change that fixes this, and it fits how list rows usually behave on Android.

The removal has to reach more than the adapter. If I only rebuilt the adapter without the book, the next picker result would bring it back. A library result copies every entry of fromBookStoreSel and merges shelfBooks back in. A shelf result re-appends fromBookStoreSel entries. So the removed id must also be dropped from shelfBooks and from fromBookStoreSel. I match on id, not on object identity. When a book is picked from both sources, the shelf merge shows the database copy while the library list holds a different Book object, and only the id ties them together. Removing every entry with that id from both lists covers that case. bookIds needs no change, because onActivityResult assigns it fresh from "KEYS" every time before using it.

As an example, take shelf keys [a, b] and library picks [b, c]. The present merge shows a, b, c, with b from the database, and shelfBooks is [a, b]. If the user long-presses b and confirms, the list becomes a, c, shelfBooks becomes [a], and fromBookStoreSel becomes [c]. If the user then opens the library picker and confirms [c] again, the request-2 branch shows c followed by a, and b does not return. Under the present code there is no way to get from a, b, c to a, c without re-picking.

Two states must block removal. The first is a book that is already in addedIds. requestAddNovel skips those ids, so they were probably accepted by the server in an earlier, partly failed attempt. Hiding one from the screen would not take it off the server list, and the screen would then lie. For those I show a short toast and leave the row alone. The second is a publish in progress. requestReleaseBooks and requestAddNovel both disable creatBooksRelease, and releaseFailed enables it again. If the list changed while SyncBookListCallback replies are still arriving, the screen and the requests in flight would disagree. So I treat a disabled publish button as "busy" and ignore the long-press. I am reusing state the activity already keeps, not adding a new flag that has to be kept in step with it.

I ask for confirmation with a plain AlertDialog before removing. A long-press is easy to trigger by accident while scrolling, and the removed book can only be restored through the pickers. The dialog text stays generic. The only Book accessor this activity uses is getId, and I do not want to depend on a title getter I have not checked.

While the dialog is open, the user cannot start a picker, because the dialog covers the buttons. Even so, I capture the book's id when the dialog opens rather than its position, and I remove by id when the user confirms. Position would break if the adapter had been swapped in between. An id stays correct either way, and it is also what the shelf and library lists need.

Rebuilding the list goes through the adapter, using blListView.getAdapter().getCount() and getItem(i) with a cast to Book, the same way requestAddNovel reads it. The remaining books go into a new BookListAdapter(this, list), as onActivityResult already does. Reading through getAdapter() for both the long-press position and the rebuild keeps positions consistent, even if the custom list view wraps its adapter. I expect ListViewFixed to be a ListView subclass, which would give it setOnItemLongClickListener. That still has to be checked.

If the user removes the last book, the adapter ends up with zero items. releaseBooks already handles that: booksSize is 0, so it shows "还没有选择一本小说呢" instead of publishing. Nothing new is needed there. Removing a book after the book list was created but before the adds succeed is also safe. releaseBookId stays set, and the next publish goes straight to requestAddNovel, which now sends requests only for what is still listed and not in addedIds. If five books were listed, two were added, and the user removes one of the other three, sendNum comes out as 2, and the succNum == sendNum check in SyncBookListCallback compares against that.

fromBookStoreSel is public and static, and LibraryAddActivity clears it and appends to it on confirm. I only remove entries from it, which leaves that contract intact: the library picker still refills the list from scratch on its next confirm. The comment on the field says it is cleared on confirm and in onDestroy, so I extend it to mention removal. The comment in the shelf branch says shelfBooks is emptied only there, which stops being the whole truth, so I adjust it too. The class header gains a sentence about long-press removal. Three imports are needed: AlertDialog, DialogInterface and AdapterView, all from the platform.

Other approaches I set aside: a visible delete button on each row would mean changing BookListAdapter and its layout, which lie outside this activity. Clearing the whole selection at once is too coarse for fixing a single mistake. The long-press keeps the change inside this activity, and the existing click handlers are untouched.

A test should cover several cases. Removing a book picked from both sources drops it from the list and from both backing lists, and a following library result does not bring it back. A book in addedIds is kept and the toast is shown. A long-press while creatBooksRelease is disabled does nothing. After removing every book, publishing shows the "no book selected" toast. After removing one of several books and publishing, the number of add requests equals the remaining books that are not in addedIds.

@@ -4,14 +4,18 @@
  * (LibraryAddActivity, request 2). Library picks arrive through the static fromBookStoreSel list,
  * while shelf picks arrive as a "KEYS" id list matched against BookDao. Publishing creates the
  * list through ReleaseBooksCallback when releaseBookId is still empty; otherwise it goes straight
- * to requestAddNovel, which sends one add request per book.
+ * to requestAddNovel, which sends one add request per book. A long-press on a listed book removes it
+ * from the selection after confirmation, unless it was already added or publishing is running.
  */
 package com.pellezo.reader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
 	ListViewFixed blListView;
 	/**
 	 * This static list is shared with LibraryAddActivity, which appends to it on confirm. It
-	 * outlives instances, so it is cleared on that confirm and in onDestroy.
+	 * outlives instances, so it is cleared on that confirm and in onDestroy. Removing a book from
+	 * the list also drops it from here, so a later shelf result does not bring it back.
 	 */
 	public static List<Book> fromBookStoreSel = new ArrayList<Book>();  //存储从书库中添加的书
 	/**
@@ -105,6 +110,59 @@
 		secondpageBookname.setText(name);
 		secondpageIntroduced.setText(themeIntroduce);
 		llBack.setOnClickListener(this);
+		// 长按移除已选的书
+		blListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveBook(position);
+				return true;
+			}
+		});
+	}
+
+	/** 长按确认后从待发布列表移除一本书. */
+	private void confirmRemoveBook(int position) {
+		if (!creatBooksRelease.isEnabled()) { // 正在发布，不允许改动列表
+			return;
+		}
+		Book book = (Book) blListView.getAdapter().getItem(position);
+		final String bookId = book.getId();
+		if (addedIds.contains(bookId)) {
+			Toast.makeText(this, "这本书已添加到书单，无法移除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("确定从书单中移除这本书吗？")
+		.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeBook(bookId);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/** 按ID从列表及书架、书库的已选记录中移除一本书. */
+	private void removeBook(String bookId) {
+		List<Book> remaining = new ArrayList<Book>();
+		for (int i = 0; i < blListView.getAdapter().getCount(); i++) {
+			Book book = (Book) blListView.getAdapter().getItem(i);
+			if (!bookId.equals(book.getId())) {
+				remaining.add(book);
+			}
+		}
+		removeById(shelfBooks, bookId);
+		removeById(fromBookStoreSel, bookId);
+		blListView.setAdapter(new BookListAdapter(this, remaining));
+	}
+
+	private static void removeById(List<Book> books, String bookId) {
+		for (int i = books.size() - 1; i >= 0; i--) {
+			if (bookId.equals(books.get(i).getId())) {
+				books.remove(i);
+			}
+		}
 	}
 
 	/** 发布书单 . */
@@ -167,8 +225,8 @@
 			bookIds = (ArrayList<String>) data.getSerializableExtra("KEYS");
 			List<Book> mybooks = new ArrayList<Book>();
 			// Shelf picks are rebuilt from the database and also recorded in shelfBooks, so a later
-			// library result can merge them back in. shelfBooks is emptied only now, so a cancelled
-			// shelf picker keeps the earlier picks.
+			// library result can merge them back in. Apart from long-press removals, shelfBooks is
+			// emptied only now, so a cancelled shelf picker keeps the earlier picks.
 			shelfBooks.clear();
 			List<Book> dbBooks = bookDao.queryBooks(""); // 目前Db中的books
 			for (int i = 0; i < dbBooks.size(); i++) {
